When the editor moves to a page whose own title is blank, or whose first option has a blank title, the label used for its accessibility pane title is blank too, even if other options on that page have usable titles. Screen reader users then cannot tell which page they are on. Such a page should be named after the first option with a real title. Pages that already have a proper label must keep it.

getPageLabel picks one source for the name and stops there. Complication and toggle sections get fixed strings. An EditorPageSource returns its page title whatever that title contains, and any other entry returns the title of item 0 whatever that contains. The only case treated as having no name is an empty item list, which gives an empty string. A blank title is therefore passed on as if it were a name. The result matters because PageChangeListener puts this label into the accessibility pane title of pageView, so a blank label means a page change that says nothing about where the user has landed.

Take an entry whose items are titled "" and "Blue". Today the label is "", because only item 0 is consulted; with the new rule it is "Blue". An EditorPageSource titled "  " whose first titled item is "Dial" gives two spaces today and "Dial" afterwards. An entry whose first item is "Red" gives "Red" both before and after, and a page source with a real title never reaches its items at all.

I considered a generic fixed string for unnamed pages, but that needs a new translated resource and would tell the user less than an option title already at hand. Leaving the choice to the caller is also worse: this method already knows the kinds of entry and their order of preference, so the fallback belongs here. The order stays as it is, with the page title first and the items after it. Both kinds of entry share the same search through the items, so that search goes into a small private helper.

Some edges need care. I test for blankness on a trimmed copy but return the title untrimmed, so existing labels keep their exact text. If no item has a usable title the label is an empty string, which means a lone item titled with spaces now gives "" instead of those spaces. Searching past item 0 touches items that were never read before, so the search must not fail on them: it skips anything that is not a SelectableItem and any item whose title is null. As a side effect, a null title or an unexpected type at item 0, which throws today, is now passed over. A null page title on an EditorPageSource still throws as it does now. I am assuming that getItems on a page source is cheap and returns its options, which is probably so but should be checked.

The comment at the top of the method describes the old order and has to change with it. A test should pin down the two examples above, the unchanged "Red" case, an empty item list, and a list in which every title is blank, with the last two both giving an empty string. It should also confirm that complication and toggle sections keep their fixed strings even when their items have titles.

@@ -63,21 +63,36 @@
     }
 
     public final String getPageLabel(int pos) {
-        // Labels are checked in order: complication and toggle sections use fixed strings, an
-        // EditorPageSource uses its page title, other entries use their first selectable item's
-        // title, and an entry with no items gets an empty string.
+        // Labels are checked in order: complication and toggle sections use fixed strings, and an
+        // EditorPageSource uses its page title unless that is blank. Everything else is named
+        // after its first item with a usable title, and an entry without one gets an empty string.
         EditorEntry page = adapter.pages.get(pos);
         if (page instanceof ComplicationSection) {
             return host.getString(2131886575);
         } else if (page instanceof ToggleSection) {
             return host.getString(2131886431);
         } else if (page instanceof EditorPageSource) {
-            return ((EditorPageSource) page).pageState.getTitle().toString();
-        } else if (!page.getItems().isEmpty()) {
-            return ((SelectableItem) page.getItems().get(0)).getTitle().toString();
-        } else {
-            return "";
+            String pageTitle = ((EditorPageSource) page).pageState.getTitle().toString();
+            if (!pageTitle.trim().isEmpty()) {
+                return pageTitle;
+            }
         }
+        return getFirstItemTitle(page);
+    }
+
+    /** Returns the first title among the entry's items that is not blank, or an empty string. */
+    private static String getFirstItemTitle(EditorEntry page) {
+        for (Object item : page.getItems()) {
+            if (!(item instanceof SelectableItem)) {
+                continue;
+            }
+            // Only the check ignores surrounding spaces; the title itself is returned unchanged.
+            Object title = ((SelectableItem) item).getTitle();
+            if (title != null && !title.toString().trim().isEmpty()) {
+                return title.toString();
+            }
+        }
+        return "";
     }
 
     public final void setLayerProgress(BitmapFrame layer, float alpha) {
